The reading statistics detail screen can show stale book data. Once the binding has shown a book's title, author, reading progress, average score and test count, those five texts stay on screen if the view model is replaced by null or stops having a book detail. The screen then shows figures for a book it no longer represents. When there is no book to show, the texts should be emptied instead of keeping the old values. Before any book has been shown, whatever text the layout itself declares should stay as it is.

Today `executeBindings` clears `mDirtyFlags`, reads `this.viewModel`, and asks it for `getBookDetail()`. If either the model or the book is null it returns at once. Otherwise it writes the title and author from the book and three texts from the model into `titleText`, `authorText`, `chapterText`, `averageText` and `totalText`. The early return is described in a comment as leaving the views "showing whatever they held before". That is harmless on the very first pass, but nothing limits it to that pass.

The problem is what happens after a book has been shown. `setViewModel(null)` drops the observable registration, sets bit `0x1` and requests a rebind. The pass then finds no model and returns, so the five texts still show the previous book. The same happens when a model that had a book detail notifies a change after its book went away. `onFieldChange` marks the binding dirty, the pass runs, sees a null book and returns. In both cases the binding has correctly noticed the change but renders nothing for it.

Take a concrete case. A model whose book has title "A" and author "B" is bound, and the pass writes "A" and "B" into the first two views. The screen then calls `setViewModel(null)`. Under the present lines the next pass returns early and the views still read "A" and "B". Under the new lines the same pass finds that a book was bound before, sets all five texts to null and notes that nothing is bound any more. A TextView shows null as empty text.

The obvious fix is to replace the early return with five `setText(null)` calls. I am not doing it that plainly. The constructor calls `invalidateAll()`, so a pass runs before any model has arrived. Clearing unconditionally on that pass would wipe any text the layout XML gives these views as a placeholder, and the screen would look different while it waits for data. The intent behind the current comment seems to be to keep those layout defaults, and that part is worth keeping.

So the binding remembers whether the five texts currently hold a book's values, in a private boolean next to `mDirtyFlags`. It starts false. The normal path sets it true after writing the texts. The null path clears the texts only when it is true, then sets it back to false. The first pass with no model therefore leaves the layout alone, as it does now. Every later transition from "book shown" to "no book" empties the texts. Repeated passes with no book do nothing after the first clear.

I considered guarding the new field with the binding's lock, like `mDirtyFlags`. Unlike the dirty flags, which `setViewModel` and `onFieldChange` may touch from other threads, this field is read and written only inside `executeBindings`. That pass is what writes to the views, so it probably always runs on the UI thread already. A lock would add nothing, and the comment on the field says it belongs to `executeBindings` alone. I also considered using the dirty bits to tell a first pass from a later one, but `invalidateAll` assigns `0x2L` and `setViewModel` ORs in `0x1L`. A null model after a real one can carry the same bits as a null model at start, since a later `invalidateAll` assigns `0x2L` again, so the flags cannot tell the two apart.

The observable behaviour otherwise stays the same. The order and sources of the five `setText` calls on the normal path are unchanged, and so are the `model`-dereference argument and the clearing of flags before the model is read. `setVariable`, `onFieldChange` and `invalidateAll` are untouched. The only caller constructs the binding through the public two-argument constructor, and that signature does not change.

Several comments become false and need mending. The file header says the pass "does nothing while the model or its book detail is null". The class comment lists only where the texts come from. The constructor comment says the first pass "finds null and returns early", which is still true but should say why the layout's texts survive. The comment above the early return in `executeBindings` describes the stale behaviour as intended. Each of these has to describe the new rule: clear if something was bound, otherwise leave the views alone.

There are a few edge cases. Swapping one model for another that also has a book simply rebinds, and the flag stays true. Swapping to a model whose book is null clears the texts once. A later book on that model fills them again and sets the flag. If the model has a book but one of its text getters returns null, the view shows empty text as before, since that path is unchanged.

A test should pin down three things. Binding a model with a book and then calling `setViewModel(null)` followed by `executePendingBindings()` leaves all five texts empty. A model that notifies after its book detail became null has the same effect. A fresh binding that executes its first pass without a model keeps whatever text the views had from the layout. A fourth check would confirm that binding a book again after a clear repopulates all five views.

@@ -4,9 +4,10 @@
  * from sViewsWithIds in slots 1 to 22, and passes them to the superclass in its parameter order.
  * setViewModel registers the model as observable field 0, and both it and onFieldChange set bit
  * 0x1 of mDirtyFlags so that a rebind follows. executeBindings clears the flags and copies the
- * book's title and author plus three model texts into five TextViews, and does nothing while the
- * model or its book detail is null. Every read and write of mDirtyFlags holds the binding's own
- * lock.
+ * book's title and author plus three model texts into five TextViews. While the model or its book
+ * detail is null it empties those five texts if an earlier pass had filled them, and otherwise
+ * leaves them as the layout declared them. Every read and write of mDirtyFlags holds the binding's
+ * own lock.
  */
 package com.cydefen.talberix.databinding;
 
@@ -20,7 +21,8 @@
 /**
  * The concrete binding of activity_read_statistics_detail: its views are found by id, the root
  * takes slot 0. The book's title, author, the teacher's page, the average score and the number of
- * tests come from the model.
+ * tests come from the model. When the model or its book detail goes away, those texts are emptied
+ * rather than left showing the previous book.
  */
 public class ActivityReadStatisticsDetailBindingImpl extends ActivityReadStatisticsDetailBinding {
 
@@ -95,7 +97,7 @@
         // Tags the root view with this binding so the binding can later be found from that view.
         setRootTag(root);
         // Schedules the first executeBindings pass. If no model has been set by then, the pass
-        // finds null and returns early.
+        // finds null and, since no book has been bound yet, leaves the layout's texts untouched.
         invalidateAll();
     }
 
@@ -156,10 +158,21 @@
             mDirtyFlags = 0;
         }
         com.cydefen.talberix.modules.main.read.detail.BookDetailViewModel model = this.viewModel;
-        // A missing model and a model with no book detail both leave the views showing whatever
-        // they held before.
+        // A missing model and a model with no book detail both mean there is nothing to show. The
+        // texts are emptied only if an earlier pass filled them from a book, so whatever the
+        // layout itself declares stays until a book has been bound once.
         com.cydefen.talberix.pojo.BookDetailBean book = model == null ? null : model.getBookDetail();
-        if (book == null) return;
+        if (book == null) {
+            if (mBookBound) {
+                titleText.setText(null);
+                authorText.setText(null);
+                chapterText.setText(null);
+                averageText.setText(null);
+                totalText.setText(null);
+                mBookBound = false;
+            }
+            return;
+        }
         titleText.setText(book.getTitle());
         authorText.setText(book.getAuthor());
         // book is non-null only when model is, so model can be dereferenced here without a
@@ -167,7 +180,11 @@
         chapterText.setText(model.getReadProgressText());
         averageText.setText(model.getAverageScoreLabelText());
         totalText.setText(model.getTestNumText());
+        mBookBound = true;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Whether the five texts currently hold values taken from a book detail. Only executeBindings
+    // reads and writes it, so it needs no lock.
+    private boolean mBookBound = false;
 }
